The test helpers claim to tap screens the way a person would, but they don't. A click goes to the first view with matching text even if that view is hidden or disabled, so a test can pass by pressing something no user could reach. When the text is missing, the test dies with a bare NullPointerException that doesn't say what it looked for. Touches land on the view's top-left corner, and work posted by a tap isn't run until the caller remembers to idle. Taps should only reach views a person could use, fail with a message naming what was missing, and leave the screen settled afterwards.

The class comment promises helpers that tap and read screens the way a person would. The tapping helpers don't keep that promise. `click` passes `root` and `text` to `findText` and calls `performClick` on whatever comes back. `findText` returns the first `TextView` whose text matches. It never looks at visibility, and nothing checks whether the view is enabled. `View.performClick` runs the click listener whatever the enabled state is. So a button set to GONE, or one the app has disabled, can still be "clicked" by a test. A hidden view that appears earlier in the tree also shadows a visible button with the same label.

The failure mode is poor too. When no view matches, `findText` returns null and the `performClick` call throws a NullPointerException. The trace points at the helper and says nothing about which label was wanted. `tapKeys` has the same weakness, with one more way in: if the activity has no `R.id.gl_keypad`, `findViewById` returns null. `findText(null, ...)` then returns null, and the test again dies on a bare null.

`touch` builds its down and up events at coordinates 0, 0, the very corner of the view. A custom view that checks where the finger lifted may treat a corner tap differently from a real one. The two `MotionEvent`s are never recycled. `touch` also dispatches to a view that might be hidden. Finally, neither `click`, `tapKeys` nor `touch` lets the main looper run afterwards. `open` already idles after setup, so the file's own habit is to leave the screen settled. Callers today add `TestSupport.idle()` by hand in some places and not in others.

Take a dialog holding two views that both read "Not Now", the first GONE and the second visible. Today `click(latestDialog(), "Not Now")` performs the click on the GONE one. With the change, the search skips the hidden subtree and clicks the visible one. If no "Not Now" exists at all, the present code throws NullPointerException. The new code throws an AssertionError reading: Nothing to tap: "Not Now" is not on screen.

I don't want to change `findText` itself. Callers use it for reading, for example `assertTrue(findText(latestDialog(), ...).isShown())`. There, finding a hidden view and then asserting it is shown is exactly how the check is meant to fail. Making `findText` skip hidden views would turn that assertion failure into a NullPointerException and change what readers get. Instead I add a sibling search, `findShownText`, with the same recursion. It returns null as soon as it meets a view whose visibility is not `View.VISIBLE`, so hidden subtrees under `root` are pruned and a hidden match can never shadow a visible one. It also returns null for a null root, which covers the missing keypad.

The checks go into two small helpers. `requireVisible(view, what)` fails when the view is null. It then walks up from the view through each parent that is itself a `View`, failing if any of them is not `VISIBLE`. `requireTappable` adds the enabled check on the target. I deliberately don't use `isShown()`. It also depends on the view being attached to a window, and I'd rather not make these helpers depend on how each test built its activity. Walking the parent chain only looks at visibility flags, which is what a person actually perceives as hidden.

For `tapKeys`, the keypad container only has to be present and visible. Each key has to be tappable, meaning visible and enabled. After each key press the looper idles, so whatever the PIN screen posts in response to one digit runs before the next digit arrives, as it would between real taps. The leading `idle()` stays.

For `touch`, the target goes through `requireTappable`. The events are placed at the centre: half of `getWidth()` and half of `getHeight()`. For a view laid out at 200 by 100, the down and up events today land at (0, 0); afterwards they land at (100, 50). For a view that was never laid out, the width and height are 0, so the centre is still (0, 0) and nothing changes. Both events are recycled after dispatch, and the looper idles at the end.

Could the extra idling change what callers observe? Callers that already call `TestSupport.idle()` right after a click only find an empty queue, so idling twice is harmless. Callers that assert right after a click will now see the screen after posted work has run, which is what a user would see. The enabled check is the one stricter point. A test that presses a disabled button and relies on its listener firing would now fail. That reliance is exactly the false pass this work is meant to stop.

The error texts name what was sought: the quoted label for `click`, "key " plus the digit for keypad keys, "the keypad" for the container, and "the touched view" for `touch`. Each message says whether the target was missing, hidden or disabled. That is enough to tell a wrong label from a screen in the wrong state without a debugger.

The class comment and the `click` comment gain a sentence each, saying that only visible, enabled views are tapped and the screen settles afterwards. The `touch` comment says the tap lands in the middle. The `findText` comment stays as it is, because it still describes that method exactly and reading still goes through it.

A test of the helpers themselves should pin down several behaviours. A GONE view with the same label is skipped in favour of the visible one. Clicking a disabled button fails with the "is visible but disabled" message. A missing label fails naming it. `touch` on a laid-out view dispatches at the centre. A listener that posts to the main looper has run by the time `click` returns.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Taps and reads screens the way a person would.
+ * Taps and reads screens the way a person would. Taps only reach views that
+ * are visible and enabled, and the screen settles before a tap returns.
  */
 class TestSupport {
 
@@ -62,10 +63,14 @@
     }
 
     /**
-     * Clicks the button (any view showing text) under root.
+     * Clicks the button (any view showing text) under root. Only a visible,
+     * enabled view counts, and the screen settles after the click.
      */
     static void click(View root, String text) {
-        findText(root, text).performClick();
+        TextView button = findShownText(root, text);
+        requireTappable(button, "\"" + text + "\"");
+        button.performClick();
+        idle();
     }
 
     /**
@@ -73,18 +78,32 @@
      */
     static void tapKeys(Activity activity, String keys) {
         idle();
+        View keypad = activity.findViewById(R.id.gl_keypad);
+        requireVisible(keypad, "the keypad");
         for (char key : keys.toCharArray()) {
-            findText(activity.findViewById(R.id.gl_keypad), String.valueOf(key)).performClick();
+            TextView button = findShownText(keypad, String.valueOf(key));
+            requireTappable(button, "key " + key);
+            button.performClick();
+            idle();
         }
     }
 
     /**
-     * A whole tap, down then up, for views that act on touch events.
+     * A whole tap, down then up in the middle of the view, for views that act
+     * on touch events. The view must be visible and enabled.
      */
     static void touch(View view) {
+        requireTappable(view, "the touched view");
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
     }
 
     /**
@@ -104,4 +123,52 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but skips anything under root that is not visible, so a
+     * hidden view with the same text never stands in for the one on screen.
+     */
+    static TextView findShownText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails the test unless view exists and neither it nor any view above it is hidden.
+     */
+    static void requireVisible(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: " + what + " is not on screen");
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is on screen but not visible");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /**
+     * Fails the test unless a person could tap view: visible and enabled.
+     */
+    static void requireTappable(View view, String what) {
+        requireVisible(view, what);
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is visible but disabled");
+        }
+    }
 }
